Saving a delivery entry and recording an upload each take two separate database writes today, and callers issue them one after the other. If the app is stopped, or a write fails between the two, a packet can be marked as updated without the status name the case list sorts by. It can also be marked as uploaded in one table while still pending in the other, and then be uploaded again or shown wrongly. The local database should offer a save that stores the entry together with its status name, and an upload mark that covers both tables. Each should either happen completely or not at all. The existing calls must keep working as they do now.

The handler has two pairs of methods that callers use together. `updatePODDetailTable` writes the whole delivery entry onto the PODDetail row for the AWB and sets `IsUpdated` to 1. `upDatePodDetailTable` then writes `PktStatus` on the same row in a second statement. The entry form calls them in that order and only moves on when each returns a positive count. After the server accepts a packet, the form calls `funToUpdatePODDetail` and then `updatePODInsertTable`. Each sets `IsUploaded` to 1, one on PODDetail and one on PodInsert. All four methods build their own `ContentValues` and run a single `update` through `getDb()`.

Each `update` is atomic by itself, but nothing ties a pair together. If the process dies after the first statement of the save, the row has `IsUpdated` = 1 and a fresh `PktStatusCode`, but `PktStatus` still holds whatever it had before. The case list sorts by that column, so it shows the packet in the wrong place. The upload pair has the same gap across two tables. If it breaks halfway, PODDetail says uploaded while the PodInsert row stays pending, or the other way round. Whatever decides what to resend then gets contradictory answers.

For the save, I don't need a transaction at all. Both writes target the same table and the same `AwbNo = ?` row, so the status name can go into the same `ContentValues` as the entry. One `update` then covers everything. I'll move the column filling of `updatePODDetailTable` into a private `deliveryEntryValues(pod)`, which returns the values with `IsUpdated` set. `updatePODDetailTable` becomes a one-line update with those values and still returns what it returns today. The new `saveDeliveryEntry(pod, pktStatus)` takes the same values, adds `PktStatus`, and runs one update keyed on `pod.getAwbNo()`. I could have wrapped the two existing methods in a transaction instead. That would keep two statements where one suffices, and it would still key the two writes on possibly different AWB strings.

On that point: the entry form passes `pod` to the first call but the text of its AWB field to the second. The two are probably the same value, but that still has to be checked before the form switches to the combined call. The combined call keys everything on `pod.getAwbNo()`, so the pod must carry the AWB the form shows.

The upload mark really does span two tables, so it needs a transaction. The new `markUploaded(awbNo)` takes one `SQLiteDatabase` from `getDb()` and calls `beginTransaction`. It marks PODDetail and then PodInsert, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. If either update throws, nothing is committed. It returns the PODDetail count, which matches what `funToUpdatePODDetail` reports today. A missing PodInsert row gives 0 for that table but should not stop the PODDetail mark. That is how the form behaves now, since it calls both without checking either result. So I commit even when the PodInsert count is 0.

Both upload methods and the new one share a private `markRowUploaded(db, table, awbNo)`. It takes the database as a parameter, so all statements inside the transaction run on the same handle. I don't rely on `DataBaseHandler.open` returning the same instance on every call, although it probably does. `funToUpdatePODDetail` and `updatePODInsertTable` call the helper with `getDb()`. The latter keeps its `long` return type, and the `int` widens into it.

Public names and signatures stay as they are. Every existing caller compiles and gets the same counts. The password and version updates are untouched. The column names, the table names and the value 1 for the flags stay exactly as the server sync probably expects them. The class comment gets a sentence saying the combined calls exist. The comment on `upDatePodDetailTable` stays true but should point to the combined save for new code.

Take AWB "A100" on the run sheet with a delivered entry and status name "Delivered". Today the first call returns 1 with `PktStatus` still old, and the second call returns 1 and fixes it. With `saveDeliveryEntry(pod, "Delivered")`, one statement returns 1 and the row already has `IsUpdated` = 1, the entry columns and `PktStatus` = "Delivered". Take AWB "Z999", which is not on the run sheet. The old first call returns 0 and the form stops. The new call also returns 0 and changes nothing. For `markUploaded("A100")` with rows in both tables, both flags become 1 in one commit and it returns 1. If PodInsert has no row, it returns 1 and only PODDetail changes, exactly as the two separate calls would.

A test should pin down several things. After `saveDeliveryEntry`, the row holds both `PktStatusCode` and `PktStatus` from a single call. An unknown AWB gives 0 and leaves the table unchanged. `updatePODDetailTable` alone still leaves `PktStatus` untouched. `markUploaded` sets `IsUploaded` on both tables. A failure forced in the second update inside `markUploaded` should leave PODDetail's flag at its old value.

@@ -8,6 +8,8 @@
 
 /**
  * Updates of the local database. The database is opened on first use, not by the constructor.
+ * Writes that belong together (a delivery entry with its status name, the upload mark on both
+ * tables) are also offered as single calls that cannot leave the tables half written.
  */
 public class DataBaseHandlerUpdate {
 
@@ -38,6 +40,24 @@
      * Returns the number of rows changed (0 when the AWB is not on the run sheet).
      */
     public int updatePODDetailTable(PodGetterSetter pod) {
+        return getDb().update("PODDetail", deliveryEntryValues(pod), "AwbNo = ?", new String[]{pod.getAwbNo()});
+    }
+
+    /**
+     * Stores the entry form's delivery entry together with the status name it was saved with,
+     * in one statement, so the packet is never marked updated without its status name.
+     * Returns the number of rows changed (0 when the AWB is not on the run sheet).
+     */
+    public int saveDeliveryEntry(PodGetterSetter pod, String pktStatus) {
+        ContentValues values = deliveryEntryValues(pod);
+        values.put("PktStatus", pktStatus);
+        return getDb().update("PODDetail", values, "AwbNo = ?", new String[]{pod.getAwbNo()});
+    }
+
+    /**
+     * The columns the entry form fills in, with the packet marked as updated.
+     */
+    private ContentValues deliveryEntryValues(PodGetterSetter pod) {
         ContentValues values = new ContentValues();
         values.put("IsUpdated", 1);
         values.put("PktStatusCode", pod.getPktStatus());
@@ -56,11 +76,12 @@
         values.put("ECode", pod.getECode());
         values.put("Latitude", pod.getLatitude());
         values.put("Longitude", pod.getLongitude());
-        return getDb().update("PODDetail", values, "AwbNo = ?", new String[]{pod.getAwbNo()});
+        return values;
     }
 
     /**
      * Stores the status name the packet was saved with (what the case list sorts by).
+     * New code should prefer saveDeliveryEntry, which stores it together with the entry.
      */
     public int upDatePodDetailTable(String awbNo, String pktStatus) {
         ContentValues values = new ContentValues();
@@ -72,17 +93,37 @@
      * Marks the packet as accepted by the server.
      */
     public int funToUpdatePODDetail(String awbNo) {
-        ContentValues values = new ContentValues();
-        values.put("IsUploaded", 1);
-        return getDb().update("PODDetail", values, "AwbNo = ?", new String[]{awbNo});
+        return markRowUploaded(getDb(), "PODDetail", awbNo);
     }
 
     /**
      * Marks the saved PodInsert row as accepted by the server.
      */
     public long updatePODInsertTable(String awbNo) {
+        return markRowUploaded(getDb(), "PodInsert", awbNo);
+    }
+
+    /**
+     * Marks the packet as accepted by the server in both PODDetail and PodInsert within one
+     * transaction, so it is never uploaded in one table and pending in the other.
+     * Returns the number of PODDetail rows marked.
+     */
+    public int markUploaded(String awbNo) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            int rows = markRowUploaded(db, "PODDetail", awbNo);
+            markRowUploaded(db, "PodInsert", awbNo);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int markRowUploaded(SQLiteDatabase db, String table, String awbNo) {
         ContentValues values = new ContentValues();
         values.put("IsUploaded", 1);
-        return getDb().update("PodInsert", values, "AwbNo = ?", new String[]{awbNo});
+        return db.update(table, values, "AwbNo = ?", new String[]{awbNo});
     }
 }
